The broadcast presenter repeats itself and is harder to follow than it should be. The rule that turns a reply's result flag into success or error is written out twice. Reading one task is buried inside nested conditions, looks up the same execution status and start time keys twice, and a missing training struct is handled by swallowing the failure it causes. Please simplify this so that each rule stands once and each step reads plainly. Listeners must still get the same callbacks and messages, and the filled task list and struct must hold the same values as today.

The same decision appears in two places. In parseSoonTask a flag of "0" leads to onPostExecute with resultInfo, and anything else leads to onError with resultInfo. The callback inside phoneOutputTask makes the identical choice on its own reply. If the rule for what counts as success ever shifts, one of the two can easily be missed, and the listener behind both requests would then be told different things for the same flag.

The second awkward spot is the loop over currenttasks. It sits inside a check that the array is non-null and non-empty, and its body mixes walking the array with translating one JSON object into a TaskItem. The outer check does no work: getJSONArray either returns an array or throws JSONException, as the comment above it says, and a for loop over an empty array simply does nothing.

Within that body, execStatus is read with Utils.isNull, and if the result is empty it is read again with exactly the same key. The second lookup asks the same object the same question, so it can only give the same answer. It looks like a fallback to another spelling, but no other spelling is there, and I should not invent one. The honest simplification is a single read.

The start time has a similar wrinkle. The pstartTime value is stored in mPstarttime first, then read a second time into a local called devicestatusdesc, a name that belongs to something else entirely. One read into a local named after the key covers both uses, and the conversion can work from that.

The last oddity is at the top of parseRealData. The call to setCurdatelong runs before anything checks safeTrainStruct, although the method's own comment says the struct may be null. With a null struct the call throws a NullPointerException, and the broad catch hides it. That works, but the catch is doing two jobs: tolerating a bad curdatelong and standing in for a null check that already exists a few lines further down. Moving the call inside that guard leaves the catch with only the job its comment describes.

For the flag I want one small predicate, isSuccess, and one method, reportResult, which picks the callback. parseSoonTask needs both, because on success it has to call parseRealData before the listener hears anything. So it asks isSuccess first, fills the data, and then calls reportResult. The phone callback has nothing to fill and goes straight to reportResult.

I considered a larger shared routine that would take the whole reply, extract the flag and message, and report. That would be tempting but wrong here, because the two replies are not read alike: parseSoonTask falls back to resultflag and resultinfo in lower case when the first lookup is empty, while the phone callback reads only resultFlag and resultInfo. Folding the extraction together would make a lower-case phone reply start succeeding, which is a change of outcome and not a tidy-up. Sharing only the decision keeps that difference intact.

The order of calls matters in parseSoonTask. Today parseRealData runs before onPostExecute, and if it throws, control leaves for the catch without any success callback. That must survive, so reportResult comes after the conditional parse and inside the same try. A reply with flag "0" but no currenttasks array still throws from getJSONArray before reportResult is reached, so the listener gets no success call for it.

For the loop, a private parseTask takes the JSON object and the plan id and returns a filled TaskItem, and the loop just adds what it returns. I declare throws JSONException on it, as parseRealData already does. I would have to check whether Utils.isNull declares that exception, and the declaration is correct in either case. Tasks are still added one at a time, so if a later entry is not an object, the earlier ones are already in the list, exactly as now.

Take a task entry whose pstartTime is "1500000000000" and whose execStatus is empty, on a device set to UTC. The present lines look up execStatus twice and store an empty string, set starttime to 1500000000000 and turn mPstarttime into "20170714024000". The new lines look each key up once and end with the same three values. If pstartTime is "tomorrow" instead, Long.valueOf throws in both versions, the catch absorbs it, mPstarttime stays "tomorrow" and starttime is left alone.

For the flag, take a phone reply of {"resultFlag":"1","resultInfo":"busy"}. Today the inline condition fails and onError("busy") is called; afterwards reportResult receives "1" and "busy", isSuccess returns false, and the same onError("busy") follows. With "0" and "busy" both versions call onPostExecute("busy"). An empty flag is not equal to "0", so it still counts as an error, and the comment that spells this out moves to the predicate, where the rule now lives.

The new position of setCurdatelong deserves a second look. It now runs after the other setters inside the guard, where before it ran first. These are most likely plain setters that do not depend on one another, though that is worth confirming in SafeTrainStruct. Each call that stores a value still happens for a non-null struct, and a missing or non-numeric curdatelong is still skipped without affecting the rest.

Nothing outside needs to follow. BroadCastCallFragment constructs BroadcastPresent with the activity and a listener and calls phoneOutputTask(area), and neither the constructor nor that method changes its signature. The new methods are all private. The existing imports also suffice, since SimpleDateFormat, Date, JSONArray and JSONException are all still used.

A test should pin the behaviour at the listener. For parseSoonTask, it should check that the list is already filled when onPostExecute arrives, that a null struct with a valid reply still succeeds, and that an empty currenttasks array gives success with an empty list. With a real struct, a reply lacking curdatelong should still set the plan code and status fields. For the phone path, a reply using only lower-case keys should still end in an error, because that is the difference a future cleanup is most likely to erase by accident.

@@ -85,31 +85,40 @@
                 resultFlag = Utils.isNull(jsonObject, "resultflag");
                 resultInfo = Utils.isNull(jsonObject, "resultinfo");
             }
-            // Only the flag "0" counts as success; any other value, empty included, goes to
-            // onError with the server's message.
-            if ("0".equals(resultFlag)) {
+            // The data is filled before the listener hears of the success.
+            if (isSuccess(resultFlag)) {
                 parseRealData(safeTrainStruct, tasks, jsonObject);
-                requestInterface.onPostExecute(resultInfo);
-            } else {
-                requestInterface.onError(resultInfo);
-            }
+            }
+            reportResult(resultFlag, resultInfo);
         } catch (Exception e) {
             requestInterface.onError("");
         }
     }
 
     /**
+     * Only the flag "0" counts as success; any other value, empty included, is an error.
+     */
+    private boolean isSuccess(String resultFlag) {
+        return "0".equals(resultFlag);
+    }
+
+    /**
+     * Hands the server's message to onPostExecute or onError, depending on the flag.
+     */
+    private void reportResult(String resultFlag, String resultInfo) {
+        if (isSuccess(resultFlag)) {
+            requestInterface.onPostExecute(resultInfo);
+        } else {
+            requestInterface.onError(resultInfo);
+        }
+    }
+
+    /**
      * The struct may be null, and then only the list is filled. The reply must hold a
      * "currenttasks" array.
      */
     public void parseRealData(SafeTrainStruct safeTrainStruct, List<TaskItem> taskItems, JSONObject jsonObject)
             throws JSONException {
-        try {
-            // Wrapped in a try, so a missing or non-numeric curdatelong is skipped.
-            safeTrainStruct.setCurdatelong(jsonObject.getLong("curdatelong"));
-        } catch (Exception e) {
-
-        }
         // 先获取计划id  --
         String YaId = Utils.isNull(jsonObject, "planid");
         if (safeTrainStruct != null) {
@@ -122,6 +131,12 @@
             }
             safeTrainStruct.setDevicestatus(Utils.isNull(jsonObject, "devicestatuslevel"));
             safeTrainStruct.setDevicestatusdes(Utils.isNull(jsonObject, "devicestatusdesc"));
+            try {
+                // Wrapped in a try, so a missing or non-numeric curdatelong is skipped.
+                safeTrainStruct.setCurdatelong(jsonObject.getLong("curdatelong"));
+            } catch (Exception e) {
+
+            }
         }
         // Throws JSONException when the array is absent, and parseSoonTask's catch turns that into
         // onError("").
@@ -129,42 +144,41 @@
         // Cleared again so the list holds only this reply's tasks, even when called directly.
         taskItems.clear();
         // 当前任务  --
-        if (currenttasks != null && currenttasks.length() > 0) {
-            // 任务不为空的时候获取
-
-            for (int i = 0; i < currenttasks.length(); i++) {
-
-                TaskItem task = new TaskItem();
-                JSONObject object =currenttasks.getJSONObject(i);
-                /** 任务id **/
-                task.mId = Utils.isNull(object, "id");
-                /** 任务名字 **/
-                task.mTaskname = Utils.isNull(object, "taskName");
-                task.mPstarttime = Utils.isNull(object, "pstartTime");
-                String execStatus = Utils.isNull(object, "execStatus");
-                if ("".equals(execStatus)) {
-                    execStatus = Utils.isNull(object, "execStatus");
-                }
-                task.mExecstatus = execStatus;
-                task.mPublicerid = Utils.isNull(object, "authorId");
-                task.mPublicername = Utils.isNull(object, "authorName");
-                // Every task carries the plan id read from the reply's top level.
-                task.planid = YaId;
-
-                // A numeric pstartTime is taken as epoch milliseconds and reformatted as
-                // yyyyMMddHHmmss in the device's time zone. A non-numeric value fails
-                // Long.valueOf, so the raw string stays and starttime is left unchanged.
-                String devicestatusdesc = Utils.isNull(object, "pstartTime");
-                if(devicestatusdesc.length()>0){
-                    try{
-                        task.starttime =Long.valueOf(devicestatusdesc);
-                        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
-                        task.mPstarttime = dateFormat.format(new Date(task.starttime));
-                    }catch (Exception e){}
-                }
-                taskItems.add(task);
-            }
-        }
+        for (int i = 0; i < currenttasks.length(); i++) {
+            taskItems.add(parseTask(currenttasks.getJSONObject(i), YaId));
+        }
+    }
+
+    /**
+     * Builds one task from an entry of the "currenttasks" array. Every task carries the plan id
+     * read from the reply's top level.
+     */
+    private TaskItem parseTask(JSONObject object, String planId) throws JSONException {
+        TaskItem task = new TaskItem();
+        /** 任务id **/
+        task.mId = Utils.isNull(object, "id");
+        /** 任务名字 **/
+        task.mTaskname = Utils.isNull(object, "taskName");
+        task.mExecstatus = Utils.isNull(object, "execStatus");
+        task.mPublicerid = Utils.isNull(object, "authorId");
+        task.mPublicername = Utils.isNull(object, "authorName");
+        task.planid = planId;
+
+        // A numeric pstartTime is taken as epoch milliseconds and reformatted as
+        // yyyyMMddHHmmss in the device's time zone. A non-numeric value fails
+        // Long.valueOf, so the raw string stays and starttime is left unchanged.
+        String pstartTime = Utils.isNull(object, "pstartTime");
+        task.mPstarttime = pstartTime;
+        if (pstartTime.length() > 0) {
+            try {
+                task.starttime = Long.valueOf(pstartTime);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                task.mPstarttime = dateFormat.format(new Date(task.starttime));
+            } catch (Exception e) {
+
+            }
+        }
+        return task;
     }
 
     /**
@@ -196,12 +210,8 @@
                         public void onPostExecute(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                String resultInfo = Utils.isNull(jsonObject, "resultInfo");
-                                if ("0".equals(Utils.isNull(jsonObject, "resultFlag"))) {
-                                    requestInterface.onPostExecute(resultInfo);
-                                } else {
-                                    requestInterface.onError(resultInfo);
-                                }
+                                reportResult(Utils.isNull(jsonObject, "resultFlag"),
+                                        Utils.isNull(jsonObject, "resultInfo"));
                             } catch (Exception e) {
                                 requestInterface.onError("");
                             }
